A waiting BLE request can enter the pending map, but a caller who no longer wants the reply has no direct way to take it back; only the destruction of a bound owner does that. That cleanup also goes by command key alone, so a closing screen can throw out a newer request that another screen placed under the same key. Callers should be able to withdraw a request at any time and ask whether it is still waiting. Withdrawal, explicit or through the owner, must touch only that request and stop later replies from reaching its callback until it is registered again.

Today register puts the request into the map from getPendingRequests() under command.key, and the way out in this class is onStateChanged, which acts when the bound owner reaches DESTROYED. A caller who loses interest earlier, say because the user dismissed a dialog on a screen that stays open, has to reach into the manager's map and know the key. A request without an owner has no exit here at all. The natural counterpart to register is missing.

The exit that exists is also too broad. It calls remove with just the key, and the map holds one request per key, so whichever request sits there goes. Suppose screen A registers request a under key 7, then screen B opens and registers request b under key 7. The put replaces a with b. When A is destroyed, the present line runs remove(7) and takes out b, although B is still open and waiting. Any withdrawal I offer callers would have the same fault if it copied that line, so both need one correct removal.

The map is a ConcurrentHashMap, which offers a remove that takes both key and value and acts only if the key is still mapped to that value. With it, A's destruction asks to remove key 7 mapped to a, finds b there and leaves it alone. If a is still the entry, it goes as it does today. I prefer this to a get followed by a remove, because another register could slip in between those two steps. The comparison goes through equals, and I expect BleRequest to keep the default identity version, which is worth a quick check.

Taking the entry out is not quite enough. The manager looks the request up and then calls deliverResult on what it found, so a reply can already hold a reference when the entry disappears. deliverResult checks only callback and parser, and would still call onResult after the caller has withdrawn. I therefore want a flag that unregister sets and deliverResult tests first. It has to be volatile, since replies probably arrive on a different thread from the one that withdraws. A reply that has already passed the test can still finish; closing that gap would mean holding a lock while the callback runs, which invites deadlocks.

Clearing the callback in place of a flag is tempting, because deliverResult already returns when it is null. But callback is a public field set by setCallback, and wiping it would force a caller to set it again before reusing the request. It could also turn null between the check and the call. With a flag, register just clears it and the request is usable again with its callback and parser intact.

The flag starts out false, so a request that receives deliverResult directly without ever being registered behaves as it does now. The flag and the map entry should also agree. If register and unregister interleaved on the same request, it could end up in the map while marked withdrawn, and then silently swallow replies. Making both methods synchronized rules that out cheaply, since they do nothing but set the flag and touch the map, and a callback that calls unregister from inside onResult is not blocked by it.

I considered detaching the lifecycle observer on withdrawal too, and decided against it. Recent lifecycle versions insist that observers are changed on the main thread, which would make unregister unsafe from a BLE callback. Leaving the observer in place also means a request that is registered again is still cleaned up with its owner. When the owner of an already withdrawn request is destroyed, the second unregister finds nothing to remove and does no harm.

The query for whether a request is waiting should read the map and not the flag. In the example above, a was never withdrawn, yet after b takes key 7 it will get no replies through the map, so the honest answer for a is false and for b true. Comparing the stored entry with this by identity gives exactly that. The flag alone would claim that a is still waiting.

Tests should pin down the two-request case first: register a and b under one key, drive a's owner to DESTROYED, and check that b is still in the map and still receives its reply. Next, unregister a request and call deliverResult on it directly, expecting neither the parser nor the callback to run, then register it again and expect delivery. Calling unregister twice, or before any register, should pass quietly. The class comment and the remark in onStateChanged describe removal by key, so both need to state the new rule.

@@ -1,7 +1,10 @@
 /*
  * Holds a BLE request that puts itself into the manager's pending-request map under its command
- * key when register is called. If it is bound to a lifecycle, it is taken out of that map once the
- * owner is destroyed. deliverResult parses a raw reply with the inherited parser and passes it to
+ * key when register is called. unregister takes it out again, and a request that is bound to a
+ * lifecycle is unregistered once the owner is destroyed. Only the request's own entry is removed,
+ * never that of a newer request under the same key, and replies that still arrive afterwards are
+ * dropped until register is called again.
+ * deliverResult parses a raw reply with the inherited parser and passes it to
  * the callback. onFinish, onTimeout and onNotify are empty hooks for subclasses.
  */
 package com.melranix.base.ble.request;
@@ -27,6 +30,9 @@
     public ResultCallback<T> callback;
     public boolean keepAlive = false;
     public LifecycleOwner lifecycleOwner;
+    // Set by unregister and cleared by register. Volatile because a reply may be delivered on a
+    // different thread from the one that unregisters the request.
+    private volatile boolean unregistered = false;
 
     public WaitForBleRequest(BaseBleManager device, BleCommand bleCommand) {
         super(device, bleCommand);
@@ -65,6 +71,8 @@
     }
 
     public void deliverResult(byte[] value) {
+        // The manager may have looked this request up just before it was unregistered.
+        if (unregistered) return;
         // Both a callback and a parser are needed; if either is missing the reply is dropped
         // without parsing.
         if (callback == null) return;
@@ -75,13 +83,33 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // lifecycleOwner is set before the observer is added in bindLifecycle, so it is non-null
-        // here; removal uses the same command key that register stored the request under.
+        // here; unregister leaves a newer request under the same command key in place.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            manager.getPendingRequests().remove(Integer.valueOf(command.key));
+            unregister();
         }
     }
 
-    public void register() {
+    public synchronized void register() {
+        unregistered = false;
         manager.getPendingRequests().put(command.key, this);
     }
+
+    /**
+     * Stops waiting for the reply. The callback, the parser and the lifecycle binding are kept, so
+     * the request can be registered again. Does nothing harmful if the request is not registered.
+     */
+    public synchronized void unregister() {
+        // The flag goes first, so that a reply arriving during the removal is already dropped.
+        unregistered = true;
+        // Removes the entry only if it is still this request and not a newer one.
+        manager.getPendingRequests().remove(Integer.valueOf(command.key), this);
+    }
+
+    /**
+     * Tells whether this very request is waiting under its command key. This is false, for example,
+     * after unregister or once another request has been registered under the same key.
+     */
+    public boolean isRegistered() {
+        return manager.getPendingRequests().get(command.key) == this;
+    }
 }
